The facade can only apply a software component's settings to a user's "SAS" profile when a caller passes a session key and a component name. A session that has just been created with createSessionFromUser comes back without these defaults. The caller then has to look the same session up again by key. A caller that already holds a session context cannot apply the defaults to it directly at all.

Session creation should be able to apply a component's defaults in one step. Callers holding a context should be able to apply them to it as well.

The profile fallback should also stop trying to create a "SAS" profile when the user's own profile could not be read.

The SAS profile logic lives entirely inside the two-argument getSessionContext. It first fetches the context by key. It then reads the user context and its profile, looks up the "SAS" subprofile, and creates and persists one if that read throws ServiceException. Finally, if the result is an SASProfileInterface, it asks the configuration service for the component's settings and installs them as default properties. Because all of this sits inline in a lookup-by-key method, the only way to use it is to own a session key and go through the key-based resolver path.

createSessionFromUser is where that becomes awkward. It sets the user on the user service, asks the session service for a new context, attaches the context to the user, and then fetches it once more by its entity key. The result has no component defaults applied. A client that creates a session for a specific component has to take the entity key and call getSessionContext(key, component). That runs the securedUser lookup a second time just to reach code that could have worked on the context it already had.

There is also a flaw in the fallback itself, which the existing comment already admits. If userContext.getProfile() throws ServiceException, profile is still null when the catch block runs. The code goes on to build a new SASProfile and call profile.createSubprofile(sp). That call throws a NullPointerException, which the Throwable handler catches and prints. The end result is correct, because sasProfile stays null and the defaults are skipped. But the trace that gets printed is the NullPointerException, not the ServiceException that actually explains the failure. A "SAS" profile is also constructed for nothing.

The plan is to move the profile handling out of the key-based method into a public operation that takes a SessionContextInterface and a component name. The two-argument getSessionContext then becomes a lookup followed by a call to that operation. A new createSessionFromUser overload with a softwareComponent parameter does the same after the existing creation path. The one-argument createSessionFromUser stays exactly as it is, so existing callers get the same context with no profile side effects. Its javadoc gains a sentence pointing to the overload.

I considered simply having callers of createSessionFromUser call getSessionContext(key, component) themselves and documenting that. That keeps the extra lookup and leaves callers who hold a context but no usable key with no option. I also considered changing createSessionFromUser(user) to always apply defaults. It has no component name to use, and adding profile persistence to an existing method would surprise current callers. An explicit overload keeps the choice with the caller.

The new public method returns the SASProfileInterface that received the defaults, or null. That is cheap to provide, and it lets a caller check whether defaults were really applied or adjust the profile further, without calling getProfile again. The two-argument getSessionContext ignores the return value and still returns the session context, so its result for callers does not change.

Inside the public method I keep the existing order of operations. A null context returns null straight away, which matches the old "if(null != sessionContext)" guard. Then comes getUserContext. Then the profile is found or created. Then, only for an SASProfileInterface, configService.getSettings(softwareComponent) and setDefaultProperties are called. I keep the comment that configService must be set whenever a profile is found or created, because that requirement has not changed.

I split the find-or-create step into two private helpers. One reads the profile and decides what to do on ServiceException. The other creates, adds and persists a new "SAS" profile and swallows creation failures, printing them through ChainedException.printStackTrace exactly as before.

The helper that reads keeps a single try around getProfile() and getProfile(ServiceKeys.SAS_PROFILE). In the catch it tests whether profile is still null. If it is, it prints the ServiceException and returns null without trying to create anything. Otherwise it delegates to the creation helper. Keeping one try block matters: I do not want to guess which of the two calls declares ServiceException, and splitting them could leave a catch for an exception that a call never throws.

Both the public method and the reading helper declare SASServicesException and RemoteException, like the method the code comes from. Every call they make used to sit in a method with exactly that clause, so nothing new needs handling. The creation helper wraps everything in its Throwable catch, so it declares nothing.

Two examples show the difference.

First, a caller holds a fresh user and wants settings for a component "reports". Today it calls createSessionFromUser(user), reads getEntityKey() from the result, and calls getSessionContext(key, "reports"). That is two session lookups after creation, and both go through getSessionService(key) and securedUser. With the new overload, createSessionFromUser(user, "reports") creates the session through the same one-argument path. It then applies getSettings("reports") as defaults to the "SAS" profile of that context's user, and returns the same context object. The lookups after creation drop to one.

Second, userContext.getProfile() throws ServiceException. Today profile is null, createSubprofile throws NullPointerException, and that NullPointerException is printed to System.out. sasProfile stays null, getSettings is never called and nothing is persisted. With the new code the ServiceException itself is printed, no SASProfile is constructed, and the helper returns null. The rest is unchanged: no defaults, no persistence, no exception for the caller. The only visible change is which trace appears on System.out.

Some edge cases keep their current behaviour. If getUserContext returns null, the old code threw a NullPointerException on getProfile from inside the try. That was not a ServiceException, so it propagated. The new reading helper makes the same call in the same kind of try, so it still propagates. A null softwareComponent is passed to getSettings unchanged, as before. If the one-argument getSessionContext yields null inside the new overload, for example because the service returns nothing, the public method returns null and the overload returns the null context without touching any profile.

The class javadoc gets a sentence saying the facade also applies component settings as SAS profile defaults. The javadoc of the two-argument getSessionContext is rewritten to describe the delegation instead of the vague "other profile information" remark. The comments that lived in the old inline block move, corrected, into the helpers' javadoc, so that none of them describes the old null-profile path any more.

A test should check three things. The two-argument getSessionContext and createSessionFromUser(user, component) both end up calling setDefaultProperties with exactly the Properties returned by getSettings for that component. createSessionFromUser(user) never touches the user's profile. When getProfile() throws ServiceException, createSubprofile, addProfile and persist are never reached and applySASDefaults returns null. One more case is worth covering: a missing "SAS" subprofile, where getProfile(SAS_PROFILE) throws but getProfile() succeeds. There the new profile must be created, added and persisted with the same arguments as before, and returned with its defaults set.

@@ -19,6 +19,7 @@
 /**
  * This class is used to provide a single facade for working with the common SAS Services.
  * It generally will hold reference to the PlatformServiceResolverBean
+ * It also applies the settings of a software component as the defaults of a user's "SAS" profile.
  */
 public class SASServicesFacade implements ServicesFacadeInterface {
     
@@ -80,7 +81,8 @@
     /**
      * Retrieves a sessionContext for a particular sessionKey and softwareComponent.
      * This requires a securedUser with permissions to this capability.
-     * Additionally, this handles adding other profile information, etc.
+     * Additionally, the settings of the softwareComponent are applied as the defaults
+     * of the "SAS" profile of the session's user, as done by applySASDefaults.
      * This is a utility/convenience method.
      * @param sessionKey
      * @param softwareComponent
@@ -90,43 +92,44 @@
      */
     public SessionContextInterface getSessionContext(String sessionKey, String softwareComponent) throws SASServicesException, RemoteException{
         SessionContextInterface sessionContext = getSessionContext(sessionKey);
-        if(null != sessionContext){
-            UserContextInterface userContext = sessionContext.getUserContext();
-            ProfileInterface profile = null;
-            ProfileInterface sasProfile = null;
-            // If reading the "SAS" profile throws ServiceException, a new "SAS" profile is
-            // created, added and persisted. If getProfile itself threw, profile is still null. The
-            // resulting failure is caught below.
-            try {
-                profile = userContext.getProfile();
-                sasProfile = profile.getProfile(ServiceKeys.SAS_PROFILE);
-            } catch (ServiceException se){
-                try {
-                    SASProfile sp = new SASProfile(ServiceKeys.SAS_PROFILE);
-                    profile.createSubprofile(sp);
-                    profile.addProfile(ServiceKeys.SAS_PROFILE, sp, true );
-                    profile.persist(ServiceKeys.SAS_PROFILE, true);
-                    sasProfile = sp;
-                } catch( Throwable t ){
-                    // Creation failures are only printed. sasProfile then stays null, so the
-                    // defaults below are skipped.
-                    ChainedException.printStackTrace(t, System.out, true);
-                }
-            }
-            if(sasProfile instanceof SASProfileInterface){
-                SASProfileInterface spi = (SASProfileInterface)sasProfile;
-                // configService must be set whenever an SAS profile is found or created.
-                Properties props = this.configService.getSettings(softwareComponent);
-                spi.setDefaultProperties(props);
-            }
-        }
-        return sessionContext;
+        this.applySASDefaults(sessionContext, softwareComponent);
+        return sessionContext;
+    }
+    
+    /**
+     * Applies the settings of a softwareComponent as the default properties of the "SAS"
+     * profile belonging to the user of an existing sessionContext.
+     * The "SAS" profile is created, added and persisted when it cannot be read.
+     * This allows callers which already hold a sessionContext, for example one returned
+     * by createSessionFromUser, to apply the defaults without looking the session up again.
+     * @param sessionContext the session whose user profile receives the defaults; may be null
+     * @param softwareComponent the component whose settings become the defaults
+     * @return the SAS profile the defaults were applied to, or null when sessionContext is
+     *  null or no SAS profile could be read or created
+     * @throws SASServicesException
+     * @throws RemoteException
+     */
+    public SASProfileInterface applySASDefaults(SessionContextInterface sessionContext, String softwareComponent) throws SASServicesException, RemoteException{
+        if(null == sessionContext){
+            return null;
+        }
+        UserContextInterface userContext = sessionContext.getUserContext();
+        ProfileInterface sasProfile = this.findOrCreateSASProfile(userContext);
+        if(!(sasProfile instanceof SASProfileInterface)){
+            return null;
+        }
+        SASProfileInterface spi = (SASProfileInterface)sasProfile;
+        // configService must be set whenever an SAS profile is found or created.
+        Properties props = this.configService.getSettings(softwareComponent);
+        spi.setDefaultProperties(props);
+        return spi;
     }
     
     /**
      * Creates a sessionContext from a user.
      * 
      * Upon input, this requires a UserContextInterface with password set, etc.
+     * No SAS profile defaults are applied; use the overload taking a softwareComponent for that.
      * @param user
      * @return
      * @throws SASServicesException
@@ -147,6 +150,63 @@
         return sessionContext;
     }
     
+    /**
+     * Creates a sessionContext from a user and applies the settings of a softwareComponent
+     * as the defaults of the "SAS" profile of the session's user.
+     * 
+     * Upon input, this requires a UserContextInterface with password set, etc.
+     * @param user
+     * @param softwareComponent
+     * @return
+     * @throws SASServicesException
+     * @throws RemoteException
+     * @throws InitializationException
+     */
+    public SessionContextInterface createSessionFromUser(UserContextInterface user, String softwareComponent) throws SASServicesException, RemoteException, InitializationException {
+        SessionContextInterface sessionContext = this.createSessionFromUser(user);
+        this.applySASDefaults(sessionContext, softwareComponent);
+        return sessionContext;
+    }
+    
+    /**
+     * Reads the "SAS" profile of a userContext. If reading it throws ServiceException, a new
+     * "SAS" profile is created, added and persisted. If the user's profile itself could not be
+     * read, there is nothing to add a new "SAS" profile to, so the failure is only printed and
+     * null is returned.
+     */
+    private ProfileInterface findOrCreateSASProfile(UserContextInterface userContext) throws SASServicesException, RemoteException{
+        ProfileInterface profile = null;
+        ProfileInterface sasProfile = null;
+        try {
+            profile = userContext.getProfile();
+            sasProfile = profile.getProfile(ServiceKeys.SAS_PROFILE);
+        } catch (ServiceException se){
+            if(null == profile){
+                ChainedException.printStackTrace(se, System.out, true);
+                return null;
+            }
+            sasProfile = this.createSASProfile(profile);
+        }
+        return sasProfile;
+    }
+    
+    /**
+     * Creates, adds and persists a new "SAS" profile below the given profile.
+     * Creation failures are only printed and give null, so no defaults are applied.
+     */
+    private ProfileInterface createSASProfile(ProfileInterface profile){
+        try {
+            SASProfile sp = new SASProfile(ServiceKeys.SAS_PROFILE);
+            profile.createSubprofile(sp);
+            profile.addProfile(ServiceKeys.SAS_PROFILE, sp, true );
+            profile.persist(ServiceKeys.SAS_PROFILE, true);
+            return sp;
+        } catch( Throwable t ){
+            ChainedException.printStackTrace(t, System.out, true);
+            return null;
+        }
+    }
+    
     private UserServiceInterface getUserService() {
         // A resolver takes precedence. The injected services are used only when no resolver is
         // set.
